Only the row entry fully lets a card say which minimum platform version it needs and which index and position it reports. A row of columns and a custom style offer none of these to code outside the models package, and an image offers only its position. Card styles build all of these entries, so the gap is arbitrary. Let column, image and custom entries take all three values, chainable and under the names the row entry already uses. Setting a position should still set the index too, a column row's own row number must stay independent, and existing callers must see no difference.

The nested types here all extend CardCreateParams, and the header comment says what they share: each adds the fields its creator reads, and its setters return this for chaining. Position, index and the minimum platform version are not fields of any one nested type. They belong to the base, and a nested type reaches them by calling setPositionValue, setIndexValue and setMinPlatformVersionValue. So whether a caller can set them depends entirely on which wrappers a given nested type happens to offer.

That is where the gap lies. The comment on ItemDetailBuilder.setMinPlatformVersion states the reason such a wrapper exists: the base setter is protected, so callers outside the package need a public method that forwards to it. The same reason holds for a row of columns, a picture and a custom style, yet none of those has the version wrapper. ImageItemData has setPosition, which writes position and index together, but no way to set the index by itself. ColumnItemData and CustomCardParams have neither.

The need is practical because the card styles that build these entries live in other packages. OneRowMultiColumnCard and MultiRowCard create ColumnItemData, ImageCard creates ImageItemData and CustomCard creates CustomCardParams. From any of them, a minimum version on the entry is simply not expressible today, short of subclassing the params type just to get at a protected method.

I want each of the three types to have setMinPlatformVersion, setIndex and setPosition, each returning its own type. The names matter: someone who knows the row entry should not have to learn a second vocabulary. The wrappers forward to the base setters already in use, so no new state is introduced and whatever reads these values through the base type needs no new accessor.

The obvious alternative is to make the base setters public, or to put chainable setters on CardCreateParams once. That looks shorter, but a base method would return the base type, so a chain such as setPosition(5).setItems(list) would stop compiling after the first call unless every nested type overrode it or the base became generic. Either route costs more than it saves and reaches into a class that probably has other users. Small wrappers that return the concrete type match the way this file already works.

Position and index need care, because the existing rule is asymmetric and I have to keep it. setPosition writes both values; setIndex writes only the index. For the image, new ImageItemData().setPosition(3) gives position 3 and index 3 under the present lines, and gives exactly the same afterwards. What becomes possible is to follow it with setIndex(5), which leaves position at 3 and moves the index to 5. Today that second call does not compile, since ImageItemData offers no such method.

Order therefore matters, and that is inherent in the rule rather than something to hide. setIndex(5) followed by setPosition(3) ends with both at 3, because the later call overwrites the index. I keep this, since the header comment already promises that an item given a position reports that value from getIndex too. What I add to that comment is the other half, that index setters leave the position alone, so a reader can predict either order.

The column row has an extra trap: it already carries a columnPosition, which is its own private field and says which row of the card it is. The name is close enough to position that someone could expect one to follow the other. They must stay separate. MultiRowCard passes its loop counter as the second argument of setItems, and making that call also write the base position would silently change what those entries report. Going the other way, letting setPosition write columnPosition would destroy the row number of an entry that also has a position.

With the new setters, new ColumnItemData(type).setItems(list, 2).setPosition(5) gives getColumnPosition() of 2, position 5 and index 5. Under the present lines the chain has to stop after setItems, leaving columnPosition at 2 with nothing to set the rest. I say this on the field as well as on the setter, since the field is where a later maintainer would be tempted to merge the two. The version on a column entry likewise applies to the entry as a whole and not to any single item inside it, and its comment should say so.

For compatibility, everything here is additive. ImageItemData gets no constructor, so creating it without arguments keeps working, and the existing setPosition on it keeps its body. Chains that use only today's methods never reach the new ones, so position, index and version stay at whatever they are now. A negative value is passed on just as the row entry's version wrapper passes its argument, without a check; adding validation for three types only would make them behave differently from the fourth.

One thing still has to be checked outside this class: that the code choosing and building column, image and custom views honours the base version and index for every entry, rather than only for rows. It probably reads them through the base type, in which case it needs nothing. If it does not, the values are carried correctly but have no visible effect there, and that would be separate work.

A test should live in the models package or use the public getters, and pin down the behaviours that are easy to break. For each of the three types, setPosition(3) yields 3 from both getPosition and getIndex, a following setIndex(5) changes only the index, and the reverse order ends with 3 in both. For the column entry, setItems(list, 2) combined with setPosition(5) in either order keeps getColumnPosition at 2. Finally, a chain that mixes a common setter with a specific one, such as setMinPlatformVersion before setLayoutId, should compile, which guards the concrete return types.

@@ -3,7 +3,8 @@
  * returns that same list, so the consumer reads it in order. The nested types extend
  * CardCreateParams with the fields each creator reads, and their setters return this for chaining.
  * Position setters write both position and index, so an item given a position reports that value
- * from getIndex too.
+ * from getIndex too. Index setters leave position alone. Every nested type offers both, and a
+ * setter for the minimum platform version.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -88,7 +89,7 @@
 
         /**
          * The base setter is protected, so callers outside the package set the version through
-         * this chainable wrapper.
+         * this chainable wrapper. The other nested types offer the same one.
          */
         public ItemDetailBuilder setMinPlatformVersion(int version) {
             setMinPlatformVersionValue(version);
@@ -144,6 +145,9 @@
          * Starts empty so getItemList never returns null, even if no setter is called.
          */
         private List<CardItemModel> itemList = new ArrayList<>();
+        /**
+         * Which row of the card this is; separate from the position that setPosition writes.
+         */
         private int columnPosition;
 
         public ColumnItemData(String type) {
@@ -172,6 +176,32 @@
             return setItems(items, 0);
         }
 
+        /**
+         * Sets the minimum platform version of the whole row, not of a single item in it.
+         */
+        public ColumnItemData setMinPlatformVersion(int version) {
+            setMinPlatformVersionValue(version);
+            return this;
+        }
+
+        /**
+         * Sets only the index; position and columnPosition are left as they are.
+         */
+        public ColumnItemData setIndex(int index) {
+            setIndexValue(index);
+            return this;
+        }
+
+        /**
+         * Writes position and index to the same value but not columnPosition, e.g.
+         * setItems(list, 2).setPosition(5) leaves getColumnPosition() at 2.
+         */
+        public ColumnItemData setPosition(int position) {
+            setPositionValue(position);
+            setIndexValue(position);
+            return this;
+        }
+
         public List<CardItemModel> getItemList() {
             return itemList;
         }
@@ -201,8 +231,24 @@
         }
 
         /**
+         * Sets the minimum platform version of this picture.
+         */
+        public ImageItemData setMinPlatformVersion(int version) {
+            setMinPlatformVersionValue(version);
+            return this;
+        }
+
+        /**
+         * Sets only the index; position is left as it is.
+         */
+        public ImageItemData setIndex(int index) {
+            setIndexValue(index);
+            return this;
+        }
+
+        /**
          * Like ItemDetailBuilder.setPosition, this writes both position and index to the same
-         * value.
+         * value; call setIndex afterwards to give the picture a different index.
          */
         public ImageItemData setPosition(int position) {
             setPositionValue(position);
@@ -244,6 +290,31 @@
             return this;
         }
 
+        /**
+         * Sets the minimum platform version of this custom style.
+         */
+        public CustomCardParams setMinPlatformVersion(int version) {
+            setMinPlatformVersionValue(version);
+            return this;
+        }
+
+        /**
+         * Sets only the index; position is left as it is.
+         */
+        public CustomCardParams setIndex(int index) {
+            setIndexValue(index);
+            return this;
+        }
+
+        /**
+         * Writes position and index to the same value, as the other nested types do.
+         */
+        public CustomCardParams setPosition(int position) {
+            setPositionValue(position);
+            setIndexValue(position);
+            return this;
+        }
+
         public int getLayoutId() {
             return layoutId;
         }
